The wave and wave comment tables have no indexes beyond their primary keys. Lookups that probably run on every screen, such as a wave's comments, a park's waves in time order, one author's waves or one user's comments, have to scan the whole table. That gets slower as the local cache grows. The schema should create suitable indexes for these columns along with the tables. Databases that already exist need a safe way to gain the same indexes on upgrade, and running it more than once must do no harm. Queries, columns and stored data stay as they are.

The schema class builds three tables with plain CREATE TABLE statements. Each table has one primary key column: _wave_id, _comment_id or _notification_id. The type names are LONG, not INTEGER, so none of these keys is a rowid alias. SQLite gives each of them an automatic unique index. Nothing else is indexed, and that is the gap. Every selection on a non-key column walks the table row by row.

I want to know which columns need an index. The joined views in WaveTables are one guide and the column set is another. The wave-with-author view joins _wave._author_id to _u_w_r._id. That _id is probably the key of _user_info, so the join itself already has an index on the user side. An index on _author_id matters for the other direction: choosing one author's waves, which a profile screen probably does. _park_id is very likely a filter, and waves are probably listed newest first by _created_at, inside a park or across all parks. In the comment table, _wave_id is the obvious one: it is how a wave's comments are gathered, probably in time order. _from_passport_id drives the comment-with-user join and any lookup of one user's comments.

The notification table I leave alone. Its only other column is _is_readed, a flag with two values. An index on it would be large for the little it narrows. Inside the notification detail view, the comment is matched by _comment_id and the wave by _wave_id. Both are primary keys that already carry automatic indexes.

So the set is this. On _wave I add an index on _author_id, a composite on (_park_id, _created_at), and one on _created_at alone for lists that span parks. On _wave_comment I add a composite on (_wave_id, _created_at) and one on _from_passport_id. The composites serve the equality filter and the ordering at once. The leading column also serves a plain equality lookup, so I need no separate _wave_id or _park_id index.

Fresh databases get the indexes from inside the existing create methods. DbHelper calls createWaveTable, createWaveCommentTable and createNotificationTable, most likely from onCreate. If createWaveTable and createWaveCommentTable build their indexes straight after their own CREATE TABLE, no caller has to change. SQLiteOpenHelper probably runs onCreate inside one transaction, so the tables and indexes still appear together or not at all.

Existing databases are the harder case. onCreate never runs on them again, so they need a separate public entry point that the helper can call during an upgrade. I use CREATE INDEX IF NOT EXISTS everywhere, so that entry point can run on a database that already has some or all of the indexes. It can also run on every upgrade without tracking which version first added them. The create methods use the same statements, so a fresh database that later runs the upgrade path is also fine.

I considered making the index statements plain CREATE INDEX, to mirror the CREATE TABLE calls. That would make the upgrade entry point fail on any database created after this change, because its indexes would already exist. The helper would then have to track schema versions. IF NOT EXISTS removes that problem at no cost.

I also considered building each statement inline with a StringBuilder, the way the table statements are built. Five indexes would repeat the same boilerplate five times. Instead, one small private helper takes the index name, the table and a varargs list of columns, and builds the statement in the same StringBuilder style. Columns are joined with plain commas, like the column list in the table statements. The index names go into a new WaveIndexes interface beside WaveTables, so they follow the file's habit of keeping every identifier as a constant.

Take the composite on the comment table. The helper gets the name _wave_comment_wave_created_index, the table _wave_comment and the columns _wave_id and _created_at. It builds "CREATE INDEX IF NOT EXISTS _wave_comment_wave_created_index ON _wave_comment(_wave_id,_created_at)". Today, a selection such as _wave_id=42 ordered by _created_at scans every comment row and then sorts the matches. Once the index exists, SQLite can search straight to the entries for 42 and read them already in order. A single-column call, for example _wave_author_index on _wave with _author_id, builds "CREATE INDEX IF NOT EXISTS _wave_author_index ON _wave(_author_id)".

The edge cases are few. The upgrade entry point assumes the tables exist. On a database without _wave it throws "no such table", the same way any query in the DAOs would. It belongs after table creation, which is where an upgrade step would sit anyway. createWaveTable on a database that already has the table still fails at its CREATE TABLE, before it reaches the indexes, exactly as it does today. The indexes do not change the columns, the views or any stored value, so nothing saved on the device or sent by the server depends on them.

clearWaves empties the tables with DELETE FROM and does not drop them. The indexes therefore survive a clear and simply become empty with their tables. Its comment should say so, so nobody thinks they need rebuilding. The class header and the column interfaces also get short notes on which columns are indexed. A later change to those columns then has to keep the indexes in mind. The header now says the create methods build the indexes too.

The cost is extra write work: each insert or update to _wave keeps three more structures current, and each one to _wave_comment keeps two more. The cache is written in batches from the server and read far more often than it is written, so that trade seems right. The set is still kept narrow, with no index on columns like _wave_type or _comment_type that nothing in the views refers to.

A test should create the three tables on an in-memory database and read sqlite_master. It should confirm that the five named indexes exist on the right tables, with their columns in the stated order. It should then call the upgrade entry point twice on the same database and see no exception. It should also run that entry point on a database whose tables were created with the old bare statements and see the indexes appear. EXPLAIN QUERY PLAN on a _wave_id selection ordered by _created_at should show the composite index in use.

@@ -1,8 +1,10 @@
 /*
  * Defines table names, column names, joined views and CREATE TABLE statements for the wave, wave
  * comment and notification tables. The DAO classes build their selections from these constants,
- * and the create methods must run on a database before any of those queries. Joins use
- * square-bracket column quoting, which SQLite accepts.
+ * and the create methods must run on a database before any of those queries. The create methods
+ * also build the indexes that back per-wave, per-park, per-author and per-user lookups; databases
+ * created before those indexes existed get them from createIndexes. Joins use square-bracket
+ * column quoting, which SQLite accepts.
  */
 package com.solvinia.circle.wave2;
 
@@ -29,6 +31,18 @@
 		String notificationDetailView = "(select * from (select * from _notification left join (select * from _wave_comment left join _user_info _u_w_r on _wave_comment.[_from_passport_id] = _u_w_r._id) _cminfo on _notification.[_notification_id] = _cminfo.[_comment_id]) _notify left join _wave on _notify.[_wave_id] = _wave.[_wave_id])";
 	}
 
+	/**
+	 * Names of the secondary indexes. The primary key columns already get automatic indexes, and
+	 * the notification table has no column worth indexing beyond its key.
+	 */
+	public interface WaveIndexes {
+		String waveAuthorIndex = "_wave_author_index";
+		String waveParkCreatedIndex = "_wave_park_created_index";
+		String waveCreatedIndex = "_wave_created_index";
+		String waveCommentWaveCreatedIndex = "_wave_comment_wave_created_index";
+		String waveCommentFromIndex = "_wave_comment_from_index";
+	}
+
 	public interface NotificationColumns {
 		String notificationId = "_notification_id";
 		String isReaded = "_is_readed";
@@ -36,7 +50,12 @@
 
 	public interface WaveCommentColumns {
 		String commentId = "_comment_id";
+		/**
+		 * Indexed together with _created_at, so a wave's comments are found and ordered by time
+		 * from one index.
+		 */
 		String waveId = "_wave_id";
+		/** Indexed for the comment-with-user join and per-user lookups. */
 		String fromPassportId = "_from_passport_id";
 		String toPassportId = "_to_passport_id";
 		String createdAt = "_created_at";
@@ -48,6 +67,7 @@
 
 	public interface WaveColumns {
 		String waveId = "_wave_id";
+		/** Indexed for selecting one author's waves. */
 		String authorId = "_author_id";
 		String createdAt = "_created_at";
 		String updatedAt = "_updated_at";
@@ -63,6 +83,10 @@
 		String commentCount = "_comment_count";
 		String isSendedBySystem = "_is_sended_by_system";
 		String wave = "_wave";
+		/**
+		 * Indexed together with _created_at, so a park's waves are found and ordered by time from
+		 * one index.
+		 */
 		String parkId = "_park_id";
 	}
 
@@ -89,6 +113,7 @@
 		stringBuilder.append(WaveColumns.parkId + " LONG");
 		stringBuilder.append(")");
 		db.execSQL(stringBuilder.toString());
+		createWaveIndexes(db);
 	}
 
 	public static void createWaveCommentTable(SQLiteDatabase db) {
@@ -108,6 +133,7 @@
 		stringBuilder.append(WaveCommentColumns.comment + " TEXT");
 		stringBuilder.append(")");
 		db.execSQL(stringBuilder.toString());
+		createWaveCommentIndexes(db);
 	}
 
 	public static void createNotificationTable(SQLiteDatabase db) {
@@ -122,7 +148,8 @@
 	}
 
 	/**
-	 * Empties all three tables in one pass without dropping them and sends no change notification.
+	 * Empties all three tables in one pass without dropping them or their indexes and sends no
+	 * change notification.
 	 * Any exception is only printed, so a failure part way can leave earlier tables cleared and
 	 * later ones intact.
 	 */
@@ -137,4 +164,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the secondary indexes of the wave and wave comment tables on a database whose tables
+	 * already exist, for example one created before the indexes were part of the schema. Indexes
+	 * that are already there are left as they are, so this can run on every upgrade.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		createWaveIndexes(db);
+		createWaveCommentIndexes(db);
+	}
+
+	private static void createWaveIndexes(SQLiteDatabase db) {
+		createIndex(db, WaveIndexes.waveAuthorIndex, WaveTables.waveTable, WaveColumns.authorId);
+		createIndex(db, WaveIndexes.waveParkCreatedIndex, WaveTables.waveTable, WaveColumns.parkId, WaveColumns.createdAt);
+		// Serves time-ordered lists that are not limited to one park.
+		createIndex(db, WaveIndexes.waveCreatedIndex, WaveTables.waveTable, WaveColumns.createdAt);
+	}
+
+	private static void createWaveCommentIndexes(SQLiteDatabase db) {
+		createIndex(db, WaveIndexes.waveCommentWaveCreatedIndex, WaveTables.waveCommentTable, WaveCommentColumns.waveId, WaveCommentColumns.createdAt);
+		createIndex(db, WaveIndexes.waveCommentFromIndex, WaveTables.waveCommentTable, WaveCommentColumns.fromPassportId);
+	}
+
+	private static void createIndex(SQLiteDatabase db, String indexName, String table, String... columns) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(columns[i]);
+		}
+		stringBuilder.append(")");
+		db.execSQL(stringBuilder.toString());
+	}
 }
